On the car wash tab, the store confirmation is meant to carry an extra restriction notice for some members, but the notice can be silently missing. The restriction is requested once, when the screen starts, so a member who taps a store before the reply arrives, after that request failed, or after logging in from this screen is asked to confirm without it. Members with these VIP levels should be told before they order. The confirmation should wait for the restriction when it is still unknown, open only once however often they tap, and still open if the lookup fails.

The extra notice in the store dialog depends entirely on the restrict field, which is 0 until a loadSpent reply sets it and only matters for 2 or 3. Today loadSpent is called from initEvent alone, behind a check that the user is logged in and the cached USER_VIP value is 7 or 5. The tap for claim type "2" then goes straight to showStoreConfirmDialog. Nothing connects the two, so the dialog uses whatever restrict holds at that instant.

That leaves three ways to lose the notice. A tap can beat the asynchronous reply, which the comment on loadSpent openly admits. The request can fail: onError is empty, so restrict stays as it was and nobody asks again. And a user can arrive logged out, so the check in initEvent is false. onWashClick sends that user to the login flow, and after they return a second tap opens the dialog with restrict still 0, because initEvent probably does not run again just because the login finished.

The root cause is that 0 means both "no notice applies" and "we do not know yet". I need to tell these apart, so I add spentLoaded, which is true only after a usable reply. A sentinel value in restrict would also work, but it is a public field with a documented starting value of 0, and changing what it holds is riskier than putting a separate flag beside it.

With that flag, the tap can decide. A new confirmStore opens the dialog at once when the user is not in the affected group or when the value is known. Otherwise it stores the opening of the dialog in pendingConfirm and calls loadSpent. I prefer this to opening the dialog immediately and filling in the text later, because the user could press confirm before the notice appears, which defeats its purpose. Asking the server again on every tap would also be correct, but it would make every confirmation wait on the network even when we already have the answer.

The eligibility check has to be evaluated at the moment of the tap as well as at start, since the local isVip in initEvent is stale after a login. I move the check into hasSpentLimit, which reads USER_VIP afresh, and use it in both places, so the levels 7 and 5 stand in one spot. This relies on the login flow updating the cached level before the next tap. It probably does, but that is worth checking by hand. If the level were written late, the dialog would open without waiting, as it does now.

Waiting introduces repeated taps. If each tap started a request and opened its own dialog, an impatient user would get a stack of them. I keep a single pendingConfirm slot, so a later tap replaces the earlier one and the dialog names the store tapped last. A spentLoading flag makes loadSpent return early while a request is running, so a tap during the initial load simply attaches itself to that request. The flag is cleared in both callbacks. This assumes every request ends in onNext or onError, which is probably the contract of RxCallBack but should be confirmed, since a request that ended in neither would leave the tap waiting.

Failure must not block ordering. A null reply and an error both leave restrict alone and leave spentLoaded false, then still run the waiting confirmation through finishSpent. The dialog opens with the last known restrict value, and the next tap tries the request again. finishSpent also drops the confirmation if the activity is gone or finishing, because a dialog can no longer be shown there. It empties the slot before running it, so one tap can never open two dialogs.

Take a user with level 7 whose reply will carry restrict 2, tapping while the first request is in flight. Under the present lines restrict is 0 at the tap, so the dialog appears without the notice and the 2 arrives too late. Under the new lines spentLoaded is false, the tap waits, onNext sets restrict to 2 and finishSpent opens the dialog with the notice. For a user with level 0, hasSpentLimit is false and the dialog opens at once in both versions.

The home screen creates this fragment through newInstance for the types "2", "3", "4" and "5", and that entry point is not affected. Only the "2" branch of onWashClick goes through confirmStore. I keep loadSpent public and without parameters, and the initial load stays in initEvent, so in the usual case the value is already there and the tap feels as immediate as before.

A test should hold back the getSpent reply and check that no dialog appears until it arrives, and that the notice is then present. It should also tap two stores during the wait and expect one dialog for the second, let the request fail and expect the dialog anyway followed by a new request on the next tap, and start logged out, then log in at level 5 and expect a request on the tap.

@@ -79,6 +79,15 @@
      * for 2 or 3.
      */
     public int restrict;
+    /**
+     * spentLoaded is true once the latest loadSpent request has delivered a restrict value, which
+     * tells a real 0 from a value that is not known yet. spentLoading is true while a request runs.
+     */
+    public boolean spentLoaded, spentLoading;
+    /**
+     * Opens the store dialog for the tap that waits for loadSpent; null when no tap is waiting.
+     */
+    public Runnable pendingConfirm;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +112,10 @@
 
     @Override
     public void initEvent() {
-        // SpManager returns Object, so each value is cast to the type of its default: String for
-        // the location keys, int for the VIP level.
+        // SpManager returns Object, so each value is cast to String, the type of its default.
         city = (String) SpManager.getInstance(getActivity()).get("location_city", "");
         String location = (String) SpManager.getInstance(getActivity()).get("location_location", "");
         address = (String) SpManager.getInstance(getActivity()).get("location_address", "");
-        int isVip = (int)SpManager.getInstance(getActivity()).get("USER_VIP", 0);
         // The cached location is one "lat,lng" string split at the comma, so "30.1,120.2" gives
         // latitude "30.1" and longitude "120.2". An empty value resets both to "".
         if (!TextUtils.isEmpty(location)) {
@@ -142,10 +149,10 @@
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLoadingMoreEnabled(false);
 
-        // loadSpent runs only for a logged-in user whose cached VIP level is 7 or 5. For anyone
-        // else restrict stays 0 and the store dialog shows no extra notice.
+        // loadSpent runs early only for a user who is already logged in with a matching VIP level.
+        // confirmStore makes up for it when the user logs in later or this request fails.
         loadProviders();
-        if (isLogin() && (isVip == 7 || isVip == 5)){
+        if (hasSpentLimit()){
             loadSpent();
         }
     }
@@ -153,28 +160,69 @@
 
 
     /**
+     * True for a logged-in user whose cached VIP level is 7 or 5. The level is read on every call
+     * because the user can log in while this fragment is open.
+     */
+    public final boolean hasSpentLimit() {
+        int isVip = (int) SpManager.getInstance(getActivity()).get("USER_VIP", 0);
+        return isLogin() && (isVip == 7 || isVip == 5);
+    }
+
+    /**
      * Gets the shared RetrofitLoader on first use, then stores the reply's restrict value. A null
-     * reply or an error leaves restrict unchanged. Because the call is asynchronous, a dialog
-     * opened before the reply arrives uses the old value.
+     * reply or an error leaves restrict unchanged. Does nothing while a request is running. Every
+     * outcome releases the tap that waits in pendingConfirm.
      */
     public final void loadSpent() {
+        if (spentLoading) {
+            return;
+        }
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
+        spentLoaded = false;
+        spentLoading = true;
         retrofitLoader.getSpent(getActivity(), new RxCallBack<WySpentBean>() {
             @Override
             public void onNext(WySpentBean data) {
-                if (data == null) {
-                    return;
-                }
-                restrict = data.getRestrict();
+                if (data != null) {
+                    restrict = data.getRestrict();
+                    spentLoaded = true;
+                }
+                finishSpent();
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                finishSpent();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting confirmation, if any, unless the host is gone or finishing.
+     */
+    public final void finishSpent() {
+        spentLoading = false;
+        Runnable confirm = pendingConfirm;
+        pendingConfirm = null;
+        if (confirm == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        confirm.run();
+    }
+
+    /**
+     * Opens the store dialog at once when no restriction can apply or restrict is already known.
+     * Otherwise the tap waits for loadSpent, and a later tap replaces the one that is waiting.
+     */
+    public final void confirmStore(String providerId, String providerName) {
+        if (!hasSpentLimit() || spentLoaded) {
+            showStoreConfirmDialog(providerId, providerName);
+            return;
+        }
+        pendingConfirm = () -> showStoreConfirmDialog(providerId, providerName);
+        loadSpent();
     }
 
     /**
@@ -190,7 +238,7 @@
             return;
         }
         if (claimType.equals("2")){
-            showStoreConfirmDialog(id,title);
+            confirmStore(id,title);
         }else if (claimType.equals("4")){
             Intent i = new Intent(getActivity(), CarefreePlaceActivity.class);
             i.putExtra("type","4");
